The call overflow menu can silently lose functions. For video and voice calls it merges two maps of visible functions into one sorted map. Whenever both maps use the same keys, the second map's entries overwrite the first map's, so the functions that shared a key with an overflow function never show up.

The menu should list every function that either map leaves visible. Functions should come in each map's own order, the first map before the second, and each function should appear only once. Otherwise users cannot reach some call functions that should be available.

When the view is created, the fragment refreshes the functions through CallFunctionManager and builds a TreeMap called `shown`. It fills that map with `putAll` from one map on the tablet call page, or from two maps otherwise: the visible functions and the visible overflow functions, for video or for voice. It then walks `shown.values()`, keeps each value above 2 (or every value on the tablet page) and turns it into a DialogListItem. The comment above the map already warns that a later `putAll` replaces an entry with the same key.

That warning is the bug. The values are function numbers, but the keys belong to each source map. They are probably slot positions, which each map would count on its own and likely from zero. When a key appears in both maps, the overflow map overwrites the function the first map put there. The menu then silently drops that function, even though CallFunctionManager reports it as visible. Nothing here ties the two key ranges together, so relying on them never overlapping is fragile.

Take a voice call where the visible map is {0→3, 1→5} and the overflow map is {0→7, 1→9}. Today `shown` ends up as {0→7, 1→9}. The loop yields 7 and 9, so the menu has two items, and functions 3 and 5 are lost. With the fix, the list becomes 3, 5, 7, 9. All four are above 2, so all four appear. Now take maps whose keys do not overlap, such as {0→0, 1→1, 2→2} and {3→4, 4→9}. Today that gives 0, 1, 2, 4, 9 and, off the tablet page, items for 4 and 9. The fix gives exactly the same sequence and the same two items, so these maps are unaffected.

My approach is to stop keying the merged result at all. `shown` becomes a List of function numbers, and a small private static helper, `addFunctions`, appends one map's values to it. The helper copies the map into a TreeMap so the values come out in key order, as they did for a single map before. It skips any number the list already holds. Calling it once per source map puts the first map's functions before the overflow map's. That matches the order of the two `putAll` calls and is what a merged menu should show.

I considered two alternatives. One is to offset the overflow keys before merging, but I don't know the real key ranges, and any offset would be a guess. The other is to key the TreeMap by function number, which would sort the menu numerically and throw away the ordering the manager expresses through its keys. A list built map by map keeps each map's order intact without relying on key values.

Deduplication is needed once collisions no longer hide entries. If both maps happen to hold the same function number, the menu should not offer it twice. Before this change a number held by both maps under different keys would have produced two items. Now it produces one, and the order also changes when the two maps' keys interleave without overlapping. The tablet branch reads a single map, so it behaves as before unless that map repeats a number, which is unlikely. Without a current call the list stays empty as before.

The helper takes `Map<? extends Integer, ? extends Integer>`, which accepts whatever the getters return, since `putAll` on a TreeMap<Integer, Integer> already accepted them. A null map still fails with a NullPointerException, as `putAll` did. The loop changes from `shown.values()` to `shown`, with `int function` unboxing each Integer. The filter on numbers above 2, the lookup in `names`, the adapter and the click handling stay as they are. The example comment about 0, 4 and 9 remains true. I rewrite the comment above `shown`, because it describes TreeMap replacement semantics that no longer apply. The change needs a `java.util.Map` import.

A test should stub CallFunctionManager with overlapping keys, such as {0→3, 1→5} and {0→7, 1→9}, and assert four items in order 3, 5, 7, 9. A second case should give both maps the same function number and assert it appears once. A third should use non-overlapping keys and check that the items match today's output.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -54,25 +55,26 @@
 		CallControllerBusinessLogic calls = ClientCommonApplication.getInstance().getCallControllerBusinessLogic();
 		Call call = calls.getCurrentCall();
 		CallFunctionManager functions = CallFunctionManager.getInstance();
-		// Keeps its entries in key order, and a later putAll replaces an entry with the same key;
-		// the values are function numbers.
-		TreeMap<Integer, Integer> shown = new TreeMap<Integer, Integer>();
+		// Function numbers in menu order: each visible map is taken in its own key order, one map
+		// after the other, so maps whose keys overlap no longer drop each other's functions; a
+		// function that two maps both hold is listed once.
+		List<Integer> shown = new ArrayList<Integer>();
 		// Without a current call no function is added and the list stays empty.
 		if (call != null && tabletOnCallPage) {
 			functions.updateTabletCallControlFunctions(call, calls.getBackgroundCall() != null);
-			shown.putAll(functions.getVisibleCallControlOverflowFunctions());
+			addFunctions(shown, functions.getVisibleCallControlOverflowFunctions());
 		} else if (call != null && call.isVideo()) {
 			functions.updateVideoFunctions(call, calls.getBackgroundCall() != null);
-			shown.putAll(functions.getVisibleVideoFunctions());
-			shown.putAll(functions.getVisibleVideoOverflowFunctions());
+			addFunctions(shown, functions.getVisibleVideoFunctions());
+			addFunctions(shown, functions.getVisibleVideoOverflowFunctions());
 		} else if (call != null) {
 			functions.updateVoiceFunctions(call, calls.getBackgroundCall() != null);
-			shown.putAll(functions.getVisibleVoiceFunctions());
-			shown.putAll(functions.getVisibleVoiceOverflowFunctions());
+			addFunctions(shown, functions.getVisibleVoiceFunctions());
+			addFunctions(shown, functions.getVisibleVoiceOverflowFunctions());
 		}
 		String[] names = getResources().getStringArray(R.array.call_functions);
 		List<DialogListItem> items = new ArrayList<DialogListItem>();
-		for (int function : shown.values()) {
+		for (int function : shown) {
 			// E.g. off the tablet page, values 0, 4 and 9 leave two items, keypad and transfer.
 			if (tabletOnCallPage || function > 2) {
 				// The names are indexed by function number, so the array needs an entry for each
@@ -92,4 +94,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the function numbers of one visible map to shown, in the map's key order, skipping
+	 * numbers that shown already holds.
+	 */
+	private static void addFunctions(List<Integer> shown, Map<? extends Integer, ? extends Integer> visible) {
+		TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(visible);
+		for (Integer function : sorted.values()) {
+			if (!shown.contains(function)) {
+				shown.add(function);
+			}
+		}
+	}
 }
